When two threads need the collector of a node that has none yet, each can end up with its own. Only one of them stays registered, so the statistics fed to the other are lost and that collector is never cleaned up. However many reports or lookups for a new node arrive at once, they should all share one collector, so that no router statistics go missing.

Both getNode and update follow the same pattern: they call findNode, and if it gives null they call addNode and use what comes back. Nothing ties the two steps together. Each access to fNodes is probably guarded on its own, but between the lookup and the registration another thread can do exactly the same. The map holds one entry per node name, so the later registration replaces the earlier one, and the replaced collector is out of reach of anything that walks the map to clean up. NodeQStatsListener keeps its collectors in a CopyOnWriteArrayList and calls update on each, which suggests that several threads are expected here.

Take an empty map and two reports for node "n1" arriving together. Under the present lines both calls to findNode give null, both threads call addNode, and the first report goes into one collector while the second goes into another. Whoever asks for "n1" afterwards sees only the collector registered last, with one report instead of two. With the new lines the second thread waits, looks again, finds the collector of the first and updates that one, so both reports land in the same place. A lookup through getNode("n1", false) on the empty map still gives null and never waits for a creation in progress.

The obvious alternative is to hold the monitor of fNodes across lookup and creation. I don't want that: building a collector may be slow, and every lookup of an unrelated node would stall behind it. Using putIfAbsent on the finished collector doesn't fit either, because addNode is overridden in StatsCollector and AlphaCollector and hands back its own object, and the loser would still have been built for nothing. A separate private lock, taken only when the first lookup misses, keeps the common path as it is and leaves the addNode signatures alone. One helper, used by both getNode and update, means a report and an explicit request for the same node exclude each other too.

The cell still differs by path: getNode passes fCell, update passes stats.cellName, and whichever creates first decides. A null from addNode, for a node that is not wanted, still passes through, and update still skips it; such a node takes the lock on every report, which seems acceptable. The overrides now run while the creation lock is held. The lock is reentrant, so an override that calls back into getNode is fine, but I should check that none of them waits for another thread that needs a collector. AlphaCollector makes its addNode public, so a direct call there bypasses this protection; that remains as it is.

A test should use a subclass whose addNode blocks on a latch, start an update and a getNode with create set for the same node, and assert that addNode runs once and both end up with the same collector. It should also pin that getNode without create returns null while the creation is still blocked.

@@ -34,6 +34,11 @@
      * is already present goes to the existing collector.
      */
     private final Map<String, NodeDataCollector> fNodes = new HashMap<String, NodeDataCollector>();
+    /**
+     * Held while a missing collector is made, so that concurrent callers do not each make one.
+     * Taken before the lock on fNodes, never while holding it, so lookups go on meanwhile.
+     */
+    private final Object fCreateLock = new Object();
 
     public NodesCollector(String debug, boolean useODR, String cell, boolean byTransactionClass, boolean perServerCPU,
                           boolean perServer, ManageCPUCollector manageCPUCollector, boolean thisCellOnly) {
@@ -68,9 +73,22 @@
     }
 
     public NodeDataCollector getNode(String node, boolean create) {
+        // Unlike update, this path always builds the collector with this instance's own cell.
+        return create ? findOrAddNode(fCell, node) : findNode(node);
+    }
+
+    /**
+     * The collector of a node, made for the given cell if there is none yet; null if the node is
+     * not wanted. Threads that need the same missing node at once all get the same collector.
+     */
+    private NodeDataCollector findOrAddNode(String cell, String node) {
         NodeDataCollector collector = findNode(node);
-        // Unlike update, this path always builds the collector with this instance's own cell.
-        if (collector == null && create) collector = addNode(fCell, node);
+        if (collector != null) return collector;
+        synchronized (fCreateLock) {
+            // Another thread may have made it while this one waited for the lock.
+            collector = findNode(node);
+            if (collector == null) collector = addNode(cell, node);
+        }
         return collector;
     }
 
@@ -99,8 +117,7 @@
         // Example: with thisCellOnly set and fCell "A", a report for cell "B" is dropped; with it
         // unset, the report is kept and its node collector is built with cell "B".
         if (!fUseODR || (fThisCellOnly && !fCell.equals(stats.cellName))) return;
-        NodeDataCollector collector = findNode(stats.nodeName);
-        if (collector == null) collector = addNode(stats.cellName, stats.nodeName);
+        NodeDataCollector collector = findOrAddNode(stats.cellName, stats.nodeName);
         if (collector != null) collector.update(stats);
     }
 }
